The activity detail carries a list of award tiers, each with a task count, but it gives no way to ask which tier a user has already reached or which tier comes next. Every screen that shows award progress has to scan the list itself. The response should answer both questions for a given number of completed tasks, so progress can be shown the same way everywhere.

Today the response only holds the awards list as parsed, a List of AwardsBean rows with getTaskCount, getAwardAmount and the name fields. Nothing in the outer class relates those rows to one another. The comment on taskCount says outright that its link to the award is left to the code that uses it. The money reward screen takes the list from getAwards and builds one view per award by index. Any highlighting of the current tier or a "next reward at N tasks" hint would need its own loop over the list, with its own handling of a null list and of ties.

I want two lookups on the outer class, where the list lives: findReachedAward and findNextAward, each taking a completed task count. A single method that returns an index would tie callers to list order. A sorted copy of the list would change what getAwards returns, and the server may rely on the order it sends. Returning the AwardsBean itself leaves getAwards untouched and gives callers the amount and name directly. Each method scans the list once and does not assume it is sorted.

The edge cases are handled as follows. A null awards list, which happens when the key is absent, gives null from both methods. Null elements are skipped. A tier whose task count equals the completed count counts as reached, not as next. When two tiers share a task count, the earlier one in the list wins, because the comparison only replaces the current pick on a strictly greater count (for reached) or a strictly smaller count (for next). A negative completed count reaches nothing unless a tier has a count at or below it. Tiers with a count of 0 are reached immediately.

Take tiers whose task counts are 1, 5 and 10, in that order. Today nothing on the response answers the question, and a caller must loop. With the new methods, a completed count of 6 gives the tier with 5 as reached and the tier with 10 as next. A count of 0 gives null as reached and the tier with 1 as next. A count of 12 gives the tier with 10 as reached and null as next. A count of exactly 5 gives 5 as reached and 10 as next. If the list arrives unsorted as 10, 1, 5, the answers are the same, which a test should pin down along with the null list, the tie case and the exact-boundary case.

No existing getter or setter changes, so the current calls to getAwards, getItems and the time getters behave as before. The only other place to touch is the taskCount comment. It must now say that the count is the number of completed tasks a tier needs and that the two lookups read it, while the award amount is still left to the caller.

@@ -187,6 +187,42 @@
     }
 
     /**
+     * Returns the award tier with the highest task count that does not exceed completedCount, or
+     * null when no tier is reached or awards is null. On equal task counts the earlier tier wins.
+     */
+    public AwardsBean findReachedAward(int completedCount) {
+        if (awards == null) {
+            return null;
+        }
+        AwardsBean reached = null;
+        for (AwardsBean award : awards) {
+            if (award != null && award.getTaskCount() <= completedCount
+                    && (reached == null || award.getTaskCount() > reached.getTaskCount())) {
+                reached = award;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the award tier with the lowest task count above completedCount, or null when every
+     * tier is already reached or awards is null. On equal task counts the earlier tier wins.
+     */
+    public AwardsBean findNextAward(int completedCount) {
+        if (awards == null) {
+            return null;
+        }
+        AwardsBean next = null;
+        for (AwardsBean award : awards) {
+            if (award != null && award.getTaskCount() > completedCount
+                    && (next == null || award.getTaskCount() < next.getTaskCount())) {
+                next = award;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One award tier: an amount, an id, a name, a description and a task count. Unlike the nested
      * classes in AppThemeResp, it is not Serializable, so it cannot go into a Bundle as a
      * Serializable extra.
@@ -206,8 +242,9 @@
         private String itemName;
 
         /**
-         * The task count is an int that this class does not check. Its link to the award amount is
-         * left to the code that uses it.
+         * The task count is an int that this class does not check. It is the number of completed
+         * tasks needed to reach this tier, as read by findReachedAward and findNextAward. Its link
+         * to the award amount is left to the code that uses it.
          */
         @SerializedName("task_count")
         private int taskCount;
